The command history grows for as long as an editing session lasts. Every executed command stays in the stack, even long after its work is saved, synced and covered by the baseline, so a long session keeps every old command object alive. We want a configurable cap on how many executed commands are kept, with the oldest dropped first. Commands still needed for saving, syncing or the baseline must never be dropped, even if the history then stays above the cap. Undo, redo and the undo limit must keep working. Without a cap, nothing changes.

Apart from undo and explicit removals, the executed history only ever gets longer through normal work. A recorded execution clears the undone commands and pushes the new one onto redoStack, the merging variant does the same when no merge is asked for, and redo puts an undone command back. None of these places looks at how long the stack already is. A command that was saved hours ago therefore stays referenced together with whatever models it holds, although the user will hardly ever step back that far.

The obvious remedy is to drop the bottom element once the stack is too long, but that is wrong here. The history is also the record of what changed since certain moments. markSaved and markBaseline set their markers to redoStack.size(), and markSynced copies the committed marker into the modified one. These are lengths counted from the bottom of the stack. If an element disappears from the bottom and the markers stay put, each one suddenly refers to a different command.

So the trimming has two duties. It may only take commands that lie below all three markers, and it has to lower every marker by exactly the number taken. The first rule protects commands that are still unsaved, unsynced or newer than the baseline. The second keeps the distance between each marker and the current end the same, which is what any comparison of history length against a marker depends on.

The baseline deserves particular care, because the simulation cache asks for the commands from getMarkedSize onward, and also for those between that position and the save point, to build a project from them. If the oldest unbaselined command were dropped, that project would quietly be incomplete. Since nothing at or above the lowest marker is ever taken, and the markers move together with the stack, both requests still find the same commands after a trim as before it.

I consider the alternative of moving the items of dropped commands into the side sets, such as snapshotItems, and trimming strictly to the cap. That keeps the cap exact, but a side set of items is not the command itself, and the simulation cache needs the commands. A marker also cannot sensibly go below zero. Accepting a history that is temporarily longer than the cap is simpler and loses nothing that somebody still needs.

Take a cap of 10, ten executed commands and all three markers at 10. With the present lines an eleventh execution gives a stack of 11 with the markers still at 10. With the new lines the excess is 1 and the lowest marker is 10, so one command goes. The stack ends at 10 and the markers at 9. The new command is still one step past the save point, exactly as it is without a cap.

Now take a cap of 5 with twelve executed commands, the committed and baseline markers at 12 and the modified marker at 4. The excess is 7, but only 4 commands lie below every marker, so 4 go. That leaves 8 commands with markers 8, 0 and 8. When markSynced then runs, the modified marker becomes 8, the excess is 3 and the stack comes down to 5 with all markers at 5. Under the present lines all twelve remain.

That second case shows why trimming on push alone is not enough. Moving a marker up can free commands that were held back before, so markSaved, markBaseline and markSynced each have to trim after they set their value. Otherwise a user who syncs and then only reads would keep the surplus until the next execution.

Redo needs it as well. Suppose twelve commands are executed under a cap of 10 while the markers are at 0, five are undone, and the remaining seven are then saved, synced and baselined. Nothing exceeds the cap at that point. Redoing all five would bring the stack back to 12, so the trim after the push takes one command at the eleventh and one at the twelfth. The markers end at 5 and the stack at 10. The branch that merges into the last command adds no entry and needs nothing.

Markers may also point into the undone commands, above redoStack.size(). The arithmetic still holds: the excess is computed from the executed stack alone, so it never exceeds that stack, and a marker above its end just does not restrict the trim. Lowering both by the same amount keeps the marker on the same undone command. undoStack itself needs no cap, because its entries come out of the executed history and a new execution clears them.

undoLimit is a position from the bottom too, so it has to follow. If it is positive, I lower it by the number dropped and stop at 0. The value -1 must stay -1, because it means that only the non-empty check applies, and 0 already sits at the bottom. If the trim reaches past the limit, everything left lies above it and 0 is the right value. The comment on the field should mention this additional way in which it changes.

A cap of at least 1 always leaves the newest command in place, and the merging branch relies on that when it reads the last element. It also means the answer to whether undo is possible cannot flip through a trim, so setting a cap does not need to notify listeners. In the three places that push, I trim before notifyListeners, so listeners see the final history. For the setting, 0 means unlimited and is the default, and negative values are treated as 0. Existing callers therefore see no difference until somebody chooses a cap.

One limitation is worth stating plainly. If a project never syncs or never marks a baseline, the corresponding marker stays at 0 and nothing can be dropped. Whether local projects call markSynced still has to be checked by whoever wires the setting up. I prefer this to guessing that a marker is irrelevant, since the wrong guess loses changes that the shared project needs, while the cautious choice only costs memory.

Tests should pin both numeric cases above, including the marker distances, which getMarkedSize exposes for the baseline. They should check that no cap leaves the history untouched, that a marker at 0 blocks trimming, and that a lower cap takes effect at once. A sequence of undo, trim and redo should return the same commands in the same order. Finally, with an undo limit of 4 and two commands dropped, the limit should become 2, so undo stops at the same command as before.

@@ -80,9 +80,19 @@
     /**
      * canUndo refuses to go below this history length; starts at 0, markUndoLimit sets it to the
      * current length and removeCommandsOfType sets it to -1, which leaves only the non-empty
-     * check.
+     * check. trimHistory lowers a positive limit by the number of commands it drops.
      */
     private int undoLimit;
+
+    /**
+     * Value of historyLimit that keeps every executed command.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Number of executed commands trimHistory tries to keep; the history may stay longer while
+     * older commands are still needed by one of the markers.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     /**
      * Set from outside through setModified; while true, isModified reports true whatever the
@@ -220,6 +230,9 @@
                 CompoundCommand command = undoStack.pop();
                 command.redo();
                 redoStack.push(command);
+                // Markers may have moved up while the command was undone, so a redo can exceed the
+                // history limit as well.
+                trimHistory();
                 notifyListeners();
 
                 dispatchExecution(command, OperationExecutionType.REDO);
@@ -261,6 +274,8 @@
 
                         undoStack.clear();
                         redoStack.push(command);
+                        // Before the listeners run, so they see the final history.
+                        trimHistory();
 
                         notifyListeners();
 
@@ -545,6 +560,7 @@
                     //If no merge is asked, the command is pushed on its own
                     if(!MergeStatus.MERGE.equals(mergeStatus) || !command.isMergeable()) {
                         redoStack.push(command);
+                        trimHistory();
                     } else {
                         // The merged command adds no history entry and the markers stay where they
                         // are.
@@ -728,10 +744,13 @@
         // of the saved state and are emptied.
         committedSizeProperty.set(redoStack.size());
         snapshotItems.clear();
+        // Moving a marker up can free commands that were held back beyond the history limit.
+        trimHistory();
     }
     
     public void markBaseline() {
     	baselineSizeProperty.set(redoStack.size());
+    	trimHistory();
     }
     
     public void markSynced() {
@@ -739,6 +758,7 @@
     	// after the last save still count as unsynced.
     	modifiedSizeProperty.set(committedSizeProperty.get());
     	pendingWidgets.clear();
+    	trimHistory();
     }
 
 	public void setModified(boolean modified) {
@@ -771,6 +791,55 @@
         }
     }
     
+    /**
+     * Sets how many executed commands are kept and applies it at once. The oldest commands are
+     * dropped first and can no longer be undone. Commands that are not yet saved, synced and part
+     * of the baseline are always kept, even if the history stays longer than the limit.
+     *
+     * @param historyLimit number of executed commands to keep; {@link #NO_HISTORY_LIMIT} or a
+     *        negative value keeps all of them
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(NO_HISTORY_LIMIT, historyLimit);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest executed commands beyond the history limit, but only those below all three
+     * markers. The markers and a positive undoLimit are lowered by the same number, so they keep
+     * pointing at the same commands. Example: 12 executed, limit 5, markers 12, 4 and 12 drops 4
+     * commands and leaves 8 with markers 8, 0 and 8.
+     */
+    private void trimHistory() {
+        if(historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+
+        int removeable = redoStack.size() - historyLimit;
+        for(SimpleIntegerProperty z: sizeProperties) {
+            removeable = Math.min(removeable, z.get());
+        }
+        if(removeable <= 0) {
+            return;
+        }
+
+        redoStack.subList(0, removeable).clear();
+
+        // A marker that points into undoStack moves too, because its position is counted from the
+        // bottom of redoStack.
+        for(SimpleIntegerProperty z: sizeProperties) {
+            z.set(z.get() - removeable);
+        }
+        // 0 is already the bottom and -1 means that no limit is set, so both stay as they are.
+        if(undoLimit > 0) {
+            undoLimit = Math.max(0, undoLimit - removeable);
+        }
+    }
+
     public void markUndoLimit(){
     	undoLimit = redoStack.size();
     }
